A popup built on BasePopupWindow closes when the user taps a passive part of its own panel, such as a label or the padding between two buttons, because that tap is handled exactly like one on the dimmed area. The only way to prevent it today is to turn off canOutsideTouchable, which also stops the dimmed area from closing the popup. A subclass should be able to keep its popup open for taps on its own content while taps beside the content still close it. This should work for both setView and setFullView, and popups that ask for nothing must behave as they do now.

The wrapper is a LinearLayout that holds the caller's view and carries the popup itself as its click listener. In onClick the only questions asked are whether v is rootView and whether canOutsideTouchable is true. A tap on a TextView or on bare padding inside the caller's view is consumed by nobody below, so Android hands it to the wrapper, and the wrapper reports a click on itself. The existing comment says as much: taps on non-clickable children fall through and dismiss it.

The cause is that a click carries no position. By the time onClick runs, a tap on the dimmed area and a tap on a label are both simply a click on rootView. canOutsideTouchable cannot separate them, since it covers both cases at once. For a popup with several controls, a finger landing slightly beside a button closes the whole thing, and the subclass can only avoid that by giving up dismissal on the dimmed area too.

So the missing piece is where the touch began. I can get it from a touch listener on the wrapper. That listener runs only for touches the children did not take, which is exactly the set that later becomes a wrapper click. On ACTION_DOWN it compares the event's coordinates with the hit rectangle of the caller's view. Both are in the wrapper's coordinate space, so no conversion is needed, and the gravity that positions the view is already reflected in its layout bounds. The listener returns false, so the wrapper still produces its click as before.

A simpler route would be to make the caller's view clickable so that it swallows the taps. I don't like that, because it changes a view this class does not own: it could gain pressed states, and it would become a click target for accessibility. Setting a listener on it could also replace one the caller had installed. Watching the wrapper leaves the caller's view alone.

The new behaviour has to be opt-in. Quite a few popups extend this class, and some probably rely on the present fall-through, for instance where the content fills the window and a tap anywhere is meant to close it. If content taps stopped dismissing by default, such a popup could lose its only tap target for closing. I therefore add a protected boolean, canContentTouchDismiss, beside canOutsideTouchable and default it to true. It is read on each tap, so a subclass can set it before or after the wrapper is built.

The two flags combine in a plain way. With canOutsideTouchable false nothing on the wrapper dismisses, whatever the new flag says. With canOutsideTouchable true, the window closes if canContentTouchDismiss is true or if the touch did not start in the content. With both at their defaults the condition reduces to the present one.

Take a content view laid out from 140 to 940 horizontally and from 660 to 1260 vertically. A tap on a label at (500, 900) closes the popup under the present lines. With canContentTouchDismiss set to false, the rectangle contains that point, touchStartedInContent becomes true, and the popup stays open. A tap at (500, 300) lies above the rectangle, so the popup closes both before and after. At the right border, Rect.contains excludes the right edge, so x = 940 counts as outside and x = 939 as inside. With the flag left at true, all of these taps close the popup, as they do today.

I judge the touch by where it goes down, not by where it lifts. A finger that presses on the panel and slides off onto the dimmed area still yields a wrapper click, and closing the popup for that would be the same kind of surprise this is meant to remove. The reverse, pressing on the dimmed area and lifting over the panel, counts as outside and dismisses. That seems the more natural reading of the gesture.

Clicks can also arrive without any touch, from a key press or an accessibility service. Those have no position, and they should go on dismissing as they do now. For that reason onClick copies the recorded state into a local and clears the field before deciding, so a later click without a touch does not inherit the previous tap's answer. I can't clear it on ACTION_UP, because the click is normally delivered after that event. Wiring up a fresh wrapper resets the field too, so calling a builder again starts clean.

Both setView and setFullView need the tracking. They differ in how they call ScreenSizeUtil.configView, and after that setFullView spells out the same gravity, listener and addView steps that follow the sizing call in setView. Adding the listener in two places would invite them to drift apart. I let everything after the sizing call live in one private method, initRootView, which both builders call. The sizing itself stays in each builder, and for setFullView the order of the remaining calls is kept.

Some subclasses define their own onClick. Those that hand wrapper clicks on to super pick up the new decision without any change; one that handles rootView clicks itself keeps its own rule, and that would need checking before such a popup turns the option on. The tracking call at the end of onClick stays where it is, so a content tap that leaves the popup open is still reported like any other click. The class comment and the comment in onClick both describe dismissal, so both need to mention the new choice.

Tests should pin the default first: a tap on passive content closes the popup through either builder. With the flag false, the same tap leaves it showing and a tap beside the content closes it. I would add a drag from content to the dimmed area, a performClick on the wrapper right after a content tap, which must dismiss, and a case with canOutsideTouchable false, where no tap closes anything. One limit is worth remembering: if the content fills the wrapper and the flag is false, there is no outside left to tap, so such a popup needs its own close control.

@@ -3,13 +3,16 @@
  * setView or setFullView must be called before show. Both build the wrapper, set it as the content
  * and make the window focusable with a colored background. A tap that reaches the wrapper itself
  * dismisses the window when canOutsideTouchable is true; because the wrapper fills the window,
- * this acts as an outside touch.
+ * this acts as an outside touch. Taps on passive parts of the caller's view reach the wrapper too,
+ * and canContentTouchDismiss decides whether those dismiss the window as well.
  */
 package com.velsabex.qichetong.ui.publicmodule.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -25,6 +28,17 @@
 
     protected boolean canOutsideTouchable = true;
     /**
+     * Whether a tap on a part of the caller's view that handles no touches dismisses the window
+     * like a tap on the dimmed area. Has no effect when canOutsideTouchable is false. Read on each
+     * tap, so a subclass may change it at any time.
+     */
+    protected boolean canContentTouchDismiss = true;
+    /**
+     * Whether the last touch that reached the wrapper went down inside the caller's view. Cleared
+     * once the wrapper's click has been handled.
+     */
+    private boolean touchStartedInContent;
+    /**
      * Read when setView or setFullView builds the wrapper, so a subclass must change it before
      * calling either one.
      */
@@ -34,6 +48,34 @@
         rootView = new LinearLayout(context);
         rootView.setOrientation(LinearLayout.VERTICAL);
         ScreenSizeUtil.configView(rootView, context, 750, 1334 - ScreenSizeUtil.getIdentifierHeight(), null, null);
+        initRootView(view);
+    }
+
+    /**
+     * Remembers whether a touch on the wrapper starts inside the content, because the click that
+     * follows carries no position.
+     */
+    private void trackContentTouch(final View content) {
+        touchStartedInContent = false;
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    Rect bounds = new Rect();
+                    content.getHitRect(bounds);
+                    touchStartedInContent = bounds.contains((int) event.getX(), (int) event.getY());
+                }
+                // Not consumed, the wrapper still has to turn the touch into a click.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Finishes the wrapper once its size is configured and makes it the content of the window.
+     */
+    private void initRootView(View view) {
+        trackContentTouch(view);
         rootView.setGravity(gravity);
         rootView.setOnClickListener(this);
         rootView.addView(view);
@@ -55,19 +97,7 @@
         rootView = new LinearLayout(context);
         rootView.setOrientation(LinearLayout.VERTICAL);
         ScreenSizeUtil.configView(rootView, context, true, 1.0f, null, null);
-        rootView.setGravity(gravity);
-        rootView.setOnClickListener(this);
-        rootView.addView(view);
-
-        this.setContentView(rootView);
-        // 设置弹出窗体的宽
-        this.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
-        // 设置弹出窗体的高
-        this.setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
-        this.setFocusable(true);
-        this.setOutsideTouchable(false);
-        this.setBackgroundDrawable(new ColorDrawable(BaseApplication.getInstance().getResources()
-                .getColor(R.color.bg_color_4c000000)));
+        initRootView(view);
     }
 
     /**
@@ -93,9 +123,13 @@
     @Override
     public void onClick(View v) {
         // Only taps on the wrapper itself count. Clicks that a child view consumes never arrive
-        // here, while taps on non-clickable children fall through to the wrapper and dismiss it.
+        // here, while taps on non-clickable children fall through to the wrapper. Those dismiss it
+        // only when canContentTouchDismiss is true.
         if (v == rootView) {
-            if (canOutsideTouchable) {
+            boolean onContent = touchStartedInContent;
+            // A later click without a touch, from a key for example, must not reuse this answer.
+            touchStartedInContent = false;
+            if (canOutsideTouchable && (canContentTouchDismiss || !onContent)) {
                 dismiss();
             }
         }
